When someone closes the pay method sheet without picking anything, the screen that opened it is never told. It cannot distinguish a sheet that is still open from one that was abandoned, so it has no moment to restore a button or drop a pending order. Row taps have the opposite problem: nothing stops two quick taps from reporting two choices for one showing.

Each showing should report at most one outcome, either the chosen position or that it was closed without a choice. A rotation or similar teardown must not count as the user closing it. Existing callers must keep working unchanged.

The sheet has one way of talking to its opener, `onPayMethodSelected(int position)`, and it is used only in the row click listener. The listener on `contentLayout` calls `this.dismiss()` and nothing else. A cancel of the dialog, where the sheet allows one, has no hook here at all. So silence means two different things to an opener: the user is still deciding, or the user has left.

The row listener has the reverse weakness. It calls the callback and then dismisses, but keeps no memory of having done so. If two row clicks are already on their way when the first one is handled, for instance two fingers on two rows, the second probably still arrives, and the opener hears a second position. For something that leads to a payment, that is a poor contract. Both gaps come from the same cause: the class has no notion of a showing having ended with an outcome.

I could notify from the `contentLayout` listener, since that is the visible place where the sheet closes without a choice. That would cover only one path and leave a cancel or an outside `dismiss()` silent. `onDismiss` from the fragment library is the better point, because a cancel and a programmatic dismissal both pass through it. The content listener can then stay exactly as it is. The price is that the `dismiss()` after a row tap arrives there too, so the class has to remember that the outcome is already settled.

That memory is one boolean, claimed through a small helper that succeeds only the first time. The row listener claims it before it calls the callback, and `onDismiss` tries to claim it before it reports a close. Whichever comes first wins, so a choice is never followed by a close, and a close is never followed by a late choice. `setupViews` clears the flag, because the same instance can be shown again after it has been dismissed, and that new showing deserves its own report.

Teardown by the host needs care. As far as I know the fragment library, `onDismiss` is also invoked while the view is destroyed, which includes a rotation, and the user has decided nothing at that point. `isStateSaved()` separates the cases: by then the host has saved its state or stopped, whereas a user closing the sheet does so while the host is active. I read it before `super.onDismiss(dialog)`, since that call may begin removing the fragment. The instance recreated afterwards presumably comes from the empty constructor, which leaves `callBack` null, so the close report needs the same null check the row listener already has.

For compatibility, the close notification has to be a default method on `PayMethodSelectCallBack` with an empty body. The coin, VIP and recharge screens all build the sheet with an anonymous callback, and an abstract second method would break every one of them. With a default they compile as they are and hear nothing new until they override it. The interface also keeps a single abstract method, so a lambda still fits, and the listener here already uses lambda syntax, so the language level should be sufficient.

Take a list of three pay types. A tap on the second row calls `onPayMethodSelected(1)` and dismisses, today and afterwards; the dismissal then finds the outcome claimed and adds nothing. If clicks on positions 0 and 2 both reach the listener, today the opener gets 0 and then 2, while afterwards it gets only 0, because the second click returns early. A tap on the content area gives the opener nothing today, and afterwards gives it one close notification and no position.

One subtlety belongs in the callback's documentation. The close report goes out from within the dismissal, so the fragment may still be attached when the opener hears it. Opening something else from there is fine, but showing the same instance again on the spot may fail. The header comment also has to change, because it says that a tap on the content area only dismisses, and the position description belongs on the method it describes once the interface has two.

Tests should pin down a row tap giving its position and no close, two row clicks giving only the first position, and a content tap and a cancel each giving exactly one close. Recreating the activity with the sheet open should give neither. Showing a dismissed instance a second time should report afresh. A callback that implements only the position method is worth including too, as it stands for the present callers.

@@ -3,10 +3,13 @@
  * onCreateView drops the window title, inflates the layout and wires it through setupViews. The
  * adapter receives the list exactly as it was passed in, so the position sent to
  * PayMethodSelectCallBack indexes that same list. Tapping a row notifies the callback and then
- * dismisses, and tapping the content area only dismisses.
+ * dismisses. Closing the sheet any other way, such as a tap on the content area or a cancel of the
+ * dialog, tells the callback that nothing was chosen. Each showing reports at most one of the two,
+ * and a teardown by the host, such as a rotation, reports neither.
  */
 package com.alledex.home.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     public List<CPayTypeModel> payTypes;
     public MPayMethodDialogAdapter adapter;
     public PayMethodSelectCallBack callBack;
+    /**
+     * True once this showing has its outcome, either a chosen row or a close without a choice.
+     */
+    private boolean outcomeClaimed;
 
     /**
      * Leaves activity, payTypes and callBack null. In that state a row click skips the callback
@@ -57,7 +64,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reached by every way of closing, including the dismiss() that follows a row tap. In that case
+     * the outcome is already claimed and nothing more is reported.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Read before super, which may start removing this fragment. Once the state is saved it is
+        // the host that goes away, not the user who closes the sheet.
+        boolean closedByHost = isStateSaved();
+        super.onDismiss(dialog);
+        if (closedByHost || !claimOutcome()) {
+            return;
+        }
+        if (null != callBack) {
+            callBack.onPayMethodSelectClosed();
+        }
+    }
+
+    /**
+     * Returns true for the first caller of a showing and false for all later ones.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
     public final void setupViews() {
+        // The same instance may be shown again, and each showing reports for itself.
+        outcomeClaimed = false;
         binding.contentLayout.setOnClickListener(v -> {
             this.dismiss();
         });
@@ -67,6 +105,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 if (null != callBack) {
                     callBack.onPayMethodSelected(position);
                 }
@@ -76,10 +117,19 @@
     }
 
     /**
-     * Receives the zero-based adapter position, not a model, so the caller must map it back onto
-     * the list it passed to the constructor.
+     * Hears how a showing of the sheet ended. At most one of the methods is called, and only once.
      */
     public interface PayMethodSelectCallBack {
+        /**
+         * Receives the zero-based adapter position, not a model, so the caller must map it back
+         * onto the list it passed to the constructor.
+         */
         void onPayMethodSelected(int position);
+
+        /**
+         * The sheet was closed without a choice. It may still be attached during this call, so do
+         * not show the same instance again from here.
+         */
+        default void onPayMethodSelectClosed() {}
     }
 }
